The new-message tip in the live chat only says that something arrived while the viewer was reading older messages, not how much. Show the number of missed messages in brackets after the tip's existing text, capped at 99+, starting over whenever the tip is hidden.

Today onInsertMessage appends each incoming message and, when listFrozen is set and the list is not idle at the bottom, calls setTipVisible(true). That method only switches tipView between VISIBLE and GONE, so the second and the fiftieth missed message leave the tip exactly as the first did. A viewer reading back has no way to judge whether returning to the bottom is worth it. The branch that raises the tip already identifies the messages worth counting, so nothing new has to be detected.

I count in that branch and nowhere else, because messages that do not raise the tip are not missed in the sense meant here. The reset belongs in setTipVisible, since every path that hides the tip through it then starts over without having to remember a second call. Deriving the number from adapter sizes looks tempting, but onListData, a few methods below onInsertMessage, shows that addData also prepends a list, so a size difference could mix history with new messages. The wording comes from the text tipView already has, read once before it is first changed, so no translated string is duplicated in code.

Suppose the tip's own text is "New message". Three messages arriving while the list is frozen away from the bottom now show "New message" each time; afterwards they show "New message (1)", "New message (2)" and "New message (3)". With 100 missed messages the present tip is still the bare text, while the new one reads "New message (99+)". After setTipVisible(false) the next missed message gives "(1)" again. If something calls setTipVisible(true) with nothing counted, the plain text appears, so a zero is never displayed.

The number means messages that arrived, so one removed later still counts; I accept that for a hint. If the presenter probably adds some messages to the adapter directly, those are not counted, and that should be checked, as should whether the tip's layout has room for the suffix. A test should pin down the text at 1, 99 and 100 missed messages, the restart after hiding, and that inserts into an unfrozen list neither count nor show the tip.

@@ -51,6 +51,14 @@
     private RecyclerView recyclerView;
     private LiveIMAdapter adapter;
     private TextView tipView;
+    /**
+     * Text the layout gives the tip, read before the first count is appended to it.
+     */
+    private CharSequence tipLabel;
+    /**
+     * Messages that raised the tip since it was last hidden.
+     */
+    private int unreadCount = 0;
     /**
      * scrollToBottom sets its scroll speed before every smooth scroll, and onScrolled reads the
      * first visible position from it.
@@ -252,6 +260,7 @@
         getAdapter().addData(message);
 
         if (getPresenter().listFrozen && !getPresenter().isListAtBottomIdle()) {//有消息满屏，新消息到来提示
+            unreadCount++;
             setTipVisible(true);
         }
     }
@@ -426,9 +435,19 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden tip takes no space.
+     * GONE rather than INVISIBLE, so a hidden tip takes no space. A visible tip shows the unread
+     * count after its own text, and hiding it resets that count.
      */
     public void setTipVisible(boolean visible) {
+        if (visible) {
+            if (tipLabel == null) {
+                tipLabel = tipView.getText();
+            }
+            String count = unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
+            tipView.setText(unreadCount > 0 ? tipLabel + " (" + count + ")" : tipLabel);
+        } else {
+            unreadCount = 0;
+        }
         tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
